The random captcha pattern generator ignores its size argument when that argument is zero or negative. A caller asking for an empty pattern, or passing a bad computed length, still gets back one random cell. The captcha then demands a stroke nobody asked for, and the result contradicts the promise of "size distinct cells". Requests of zero or less should yield an empty pattern. Positive sizes should behave exactly as today: capped at the grid's nine cells, and every pattern still drawable as produced.

Today `randomPattern` caps `size` from above only, with `Math.min(size, total)`, where `total` is the nine cells of the 3 by 3 captcha grid. It then picks the first cell before the loop starts. It draws a random row and column, marks that cell in `used` and appends it to `pattern`. Only after that does the `while (pattern.size() < size)` loop run. The first cell is therefore added unconditionally. For a request of 0 or -3, the loop never runs and the caller still receives a one-element list. That cell is whatever `new Cell(random.nextInt(3), random.nextInt(3))` produced.

The root cause is that the method treats the first cell as a special case outside the size check, and nothing bounds `size` from below. Clamping with `Math.max(0, ...)` alone would not help. The pre-loop block would still add a cell before the loop checks anything.

Another fix would be an early `if (size <= 0) return new ArrayList<Cell>();` placed in front of the existing code. It works, but it leaves two code paths that choose cells in different ways. I prefer to fold the first pick into the loop. `last` starts as `null`. When there is no previous cell, every unused cell is a candidate. Otherwise the existing `passesOnlyUsed(last, row, column, used)` test decides. Now one loop, governed by `pattern.size() < size`, adds every cell. An empty request naturally yields an empty list, and the special block goes away. I still clamp `size` to at least zero so the stated range of the result is explicit, even though the loop condition alone would already stop a negative size.

Throwing an `IllegalArgumentException` for non-positive sizes is also possible. I decide against it. The method already tolerates out-of-range input on the high side by silently capping at nine, so tolerating the low side the same way is consistent. It also won't turn a caller's slightly wrong computation into a crash on the captcha screen.

The first cell keeps the same distribution. Before, row and column each came from `random.nextInt(CAPTCHA_MATRIX_WIDTH)`, which is uniform over the nine cells. Now the loop fills `candidates` with all nine unused cells and picks one with `random.nextInt(candidates.size())`, which is also uniform over nine. From the second cell on, nothing changes: `last` is non-null, and the same reachability filter applies. The candidate list still cannot be empty while unused cells remain. The first unused cell on the straight line from `last` toward any unused cell always passes `passesOnlyUsed`.

Two examples. For `randomPattern(0)`, the current code returns something like a single cell at row 2, column 1. The new code computes `size = Math.max(0, Math.min(0, 9)) = 0`, skips the loop and returns an empty list. For `randomPattern(4)`, both versions return four distinct cells, each drawable from the previous one. For `randomPattern(20)`, both return nine cells because of the cap.

No other method needs changing. `patternToString` on an empty list already yields an empty string. So the caller that turns patterns into character arrays probably gets an empty array for an empty captcha, which it has to handle anyway for a cleared pattern. The doc comment on `randomPattern` has to say that zero or less gives no cells. Otherwise "size distinct cells ... (at most 9)" leaves the low end unstated.

A test should pin down the following. Sizes 0 and -1 give an empty list. Sizes 1 through 9 give exactly that many cells, all distinct, with each consecutive pair passing the straight-line rule, checked over many runs. A size above 9 gives exactly nine cells. A test could also count first cells over many calls of size 1 to confirm that all nine positions still occur.

@@ -27,23 +27,22 @@
     }
 
     /**
-     * A random pattern of size distinct cells of a 3 by 3 grid (at most 9), each cell reachable from
-     * the previous one without passing over an unused cell, so it can be drawn as it is.
+     * A random pattern of size distinct cells of a 3 by 3 grid (at most 9, none when size is zero or
+     * less), each cell reachable from the previous one without passing over an unused cell, so it can
+     * be drawn as it is.
      */
     public static ArrayList<Cell> randomPattern(int size) {
         int total = CAPTCHA_MATRIX_WIDTH * CAPTCHA_MATRIX_WIDTH;
-        size = Math.min(size, total);
+        size = Math.max(0, Math.min(size, total));
         Random random = new Random();
         boolean[][] used = new boolean[CAPTCHA_MATRIX_WIDTH][CAPTCHA_MATRIX_WIDTH];
         ArrayList<Cell> pattern = new ArrayList<Cell>();
-        Cell last = new Cell(random.nextInt(CAPTCHA_MATRIX_WIDTH), random.nextInt(CAPTCHA_MATRIX_WIDTH));
-        used[last.row][last.column] = true;
-        pattern.add(last);
+        Cell last = null;
         while (pattern.size() < size) {
             List<Cell> candidates = new ArrayList<Cell>();
             for (int row = 0; row < CAPTCHA_MATRIX_WIDTH; row++) {
                 for (int column = 0; column < CAPTCHA_MATRIX_WIDTH; column++) {
-                    if (!used[row][column] && passesOnlyUsed(last, row, column, used))
+                    if (!used[row][column] && (last == null || passesOnlyUsed(last, row, column, used)))
                         candidates.add(new Cell(row, column));
                 }
             }
